Snapshot validation stops at the first bad timing, and its message never gives the offending number. A sender with a negative time taken, start time and CPU time has to fix and resend three times to learn of all three. One failure should name every bad timing in the snapshot with its value, keeping the exception type, the order and today's wording at the start of each entry. Code that handles many snapshots should also be able to get the same findings without an exception. Which values are accepted must not change.

validate runs three checks on processSnapshotDataSummary in a fixed order: time taken, local start time, CPU time. Each one throws IllegalArgumentException on the spot, so the second and third checks are reached only when everything before them is fine. The comment above the last check says so outright. For a caller that only wants a yes or no this is enough, but it is a poor answer for whoever has to repair the data.

There are two separate gaps. The first is that later problems are hidden behind earlier ones. The second is that the text names the field but not the number, although the number is what tells a reader whether a clock went backwards, a subtraction overflowed or a marker value leaked into the wrong field. Both gaps come from the same shape, a fixed string thrown directly from inside each condition.

Take a summary with time taken -5, local start time -1 and CPU time -3. Today the exception says "Negative value for 'timeTakenInMillis' for Request Data " and nothing more. After the change it says "Negative value for 'timeTakenInMillis' for Request Data (-5); Negative value for 'localstarttime' for Reqest Data (-1); Negative value for 'CpuTimeTakenInMilliSecs' for Request Data (-3)". One round trip is then enough to see the full picture.

Now take time taken -1, start time 0 and CPU time 0. This passes today, because -1 is the one negative value the first check lets through and zero is fine for the others. It has to keep passing, and it does: the conditions have the same bounds, and the list of findings stays empty, so validate returns quietly. If only the CPU time becomes -1, both versions reject it, since that allowance belongs to the time taken alone. The new message then ends in "(-1)".

I want the checks to live in one method that collects, findTimingProblems, with validate as a thin layer that throws when the result is not empty. The alternative is to keep the throwing checks as they are and write a second, collecting set next to them. That would give two copies of the same bounds, and the special -1 is exactly the sort of rule that gets changed in one copy and forgotten in the other.

The collecting method should be public. Requests hand over snapshots as a Collection of ProcessSnapshotData, so code that receives them probably loops over many objects and may prefer to set aside the bad ones and keep the rest. With only a throwing method, such a loop needs a try and catch as ordinary control flow and has to take the details back out of a joined message. A list with one text per bad timing is easier to work with. I avoid a name beginning with get, because this class is a data carrier and a bean-style reader could mistake a getter for another property.

I also consider a dedicated exception class carrying the list. It would have to extend IllegalArgumentException to stay compatible, and it would need a file of its own for something callers can already get by asking the snapshot directly. Plain strings are sufficient here, since nothing in these checks has more structure than a field name and a number.

On wording, I leave the existing texts alone and append the value in parentheses. That includes the misspelt "Reqest" and the trailing space in the first text, which happens to separate the text from the bracket neatly. Code that looks for the start of a message still finds it when there is a single problem or when that problem comes first. Code that compares the whole message for equality will notice the difference. I think that is unavoidable once the number is in the text, and it still has to be checked whether anything does that.

A null summary deserves a thought. The Javadoc on the field says that validate throws NullPointerException when the summary has been set to null. The first getter call still does that, now inside findTimingProblems, so the exception type is unchanged. The non-throwing method is therefore non-throwing only for bad timings, not for a missing summary. I extend the Javadoc to cover both methods instead of inventing a new finding for that case, because accepting or rewording it would be a different decision.

One small difference in evaluation is that all the getters are now read even after the first check fails. They are probably plain accessors, so this should have no side effect. The new list is created on each call and not kept anywhere, so the caller may change it freely. Nothing is added to the instance state: the only new fields are two static constants, marked with IgnoreProtoGen in the same way as serialVersionUID, which itself keeps its value of 1L. The serialized shape and the field positions are left as they are.

Joining the texts needs only a StringBuilder and a separator between entries. I prefer that to a newer library shortcut because nothing around it tells me which language level the module builds with, and a short loop costs little. A semicolon and a space is a readable separator, and it does not appear in any of the three texts. The file comment also describes validate as stopping at the first bad value, so that sentence has to change along with the behaviour.

Tests should pin the accepted edges first: -1 and 0 for time taken, 0 for start time and 0 for CPU time, each giving an empty list and no exception. Next, -2 for time taken and -1 for each of the other two should give exactly one finding containing that number. The all-bad case should give three findings in the order above, and validate should throw IllegalArgumentException with all three joined. A final case should set the summary to null and expect NullPointerException from both methods.

@@ -1,8 +1,8 @@
 /*
  * Gathers one process snapshot: per-business-transaction call figures, call graph and allocation
- * graph wrappers, name-value transaction properties and a summary of timings. validate checks the
- * summary's timing values and throws IllegalArgumentException at the first bad one. Two helpers
- * count the properties and the BT calls.
+ * graph wrappers, name-value transaction properties and a summary of timings. findTimingProblems
+ * checks the summary's timing values and lists every bad one with its value; validate throws one
+ * IllegalArgumentException that names them all. Two helpers count the properties and the BT calls.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor;
 
@@ -14,12 +14,23 @@
 import com.fenvetra.ee.controller.api.dto.annotations.GenProto;
 import com.fenvetra.ee.controller.api.dto.annotations.IgnoreProtoGen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @GenProto(protoFile = "TransactionMonitor.proto")
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class ProcessSnapshotData  implements SingularitySerializable {
     @IgnoreProtoGen
     private static final long serialVersionUID = 1L;
+
+    // The only negative time taken that passes the timing checks.
+    @IgnoreProtoGen
+    private static final int ALLOWED_NEGATIVE_TIME_TAKEN = -1;
+
+    // Stands between two problems in the message of the exception thrown by validate.
+    @IgnoreProtoGen
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     @FieldPosition(2)
     private ProcessSnapshotBTCalls[] btCalls;
@@ -31,8 +42,8 @@
     private NameValuePair[] transactionProperties;
 
     /**
-     * Starts as a fresh summary, so validate works on a newly built object; if it is set to null,
-     * validate throws NullPointerException instead.
+     * Starts as a fresh summary, so validate and findTimingProblems work on a newly built object;
+     * if it is set to null, both throw NullPointerException instead.
      */
     @FieldPosition(6)
     ProcessSnapshotDataSummary processSnapshotDataSummary = new ProcessSnapshotDataSummary();
@@ -88,21 +99,43 @@
         this.allocationData = allocationData;
     }
 
-    // Request validation
+    /**
+     * Request validation. All timings are checked before anything is thrown, so the one
+     * IllegalArgumentException names every bad timing of this snapshot.
+     */
     public void validate() {
-        // Accepts -1 as the one allowed negative value: -1 passes, -2 throws, and 0 or more
+        List<String> problems = findTimingProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(joinProblems(problems));
+        }
+    }
+
+    /**
+     * Runs the checks behind validate, but reports bad timings instead of throwing.
+     *
+     * @return a new list with one text per bad timing, each ending in the bad value, in the order
+     *         time taken, local start time, CPU time; empty if all timings pass
+     */
+    public List<String> findTimingProblems() {
+        List<String> problems = new ArrayList<String>();
+        // Accepts -1 as the one allowed negative value: -1 passes, -2 is a problem, and 0 or more
         // passes.
-        if (processSnapshotDataSummary.getTimeTakenInMilliSecs() < 0 && processSnapshotDataSummary.getTimeTakenInMilliSecs() != -1) {
-            throw new IllegalArgumentException("Negative value for 'timeTakenInMillis' for Request Data ");
+        if (processSnapshotDataSummary.getTimeTakenInMilliSecs() < 0
+                && processSnapshotDataSummary.getTimeTakenInMilliSecs() != ALLOWED_NEGATIVE_TIME_TAKEN) {
+            problems.add("Negative value for 'timeTakenInMillis' for Request Data ("
+                    + processSnapshotDataSummary.getTimeTakenInMilliSecs() + ")");
         }
         // Zero passes; only negative start times are rejected.
         if (processSnapshotDataSummary.getLocalStartTime() < 0) {
-            throw new IllegalArgumentException("Negative value for 'localstarttime' for Reqest Data");
+            problems.add("Negative value for 'localstarttime' for Reqest Data ("
+                    + processSnapshotDataSummary.getLocalStartTime() + ")");
         }
-        // Checked last, so it runs only once both earlier checks have passed.
+        // Has no allowed negative value, so -1 is a problem here.
         if (processSnapshotDataSummary.getCpuTimeTakenInMilliSecs() < 0) {
-            throw new IllegalArgumentException("Negative value for 'CpuTimeTakenInMilliSecs' for Request Data");
+            problems.add("Negative value for 'CpuTimeTakenInMilliSecs' for Request Data ("
+                    + processSnapshotDataSummary.getCpuTimeTakenInMilliSecs() + ")");
         }
+        return problems;
     }
 
     public int countProps()
@@ -122,5 +155,18 @@
         return btCalls.length;
     }
 
+    // Puts the problem texts into one message, in the order they were found.
+    private static String joinProblems(List<String> problems)
+    {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append(PROBLEM_SEPARATOR);
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
+
 
 }
